The password check callback does two unrelated jobs in one long method. It turns the stored value into plain text through Base64 decoding, key setup, cipher setup and padding removal. It also decides what the auth screen does next. The decryption steps sit in the middle of the toast-and-navigation flow, so the method is hard to read, and the comparison and branching get lost among the crypto calls. I want the decoding pulled out as its own self-contained step so that the callback reads as "decrypt, compare, react". Behaviour, exceptions and messages must stay exactly as they are today.

Right now `invoke` runs straight through a long sequence. It handles a null `value` with the unable-to-proceed toast. Then it Base64-decodes the value, builds a `SecretKeySpec` and a `Cipher`, initialises it for decryption with an `IvParameterSpec`, calls `doFinal`, and builds a UTF-8 `String` from the result. Only after all of that does it compare the result against `password` and branch into the toast, fingerprint and home-screen paths. About half the body is decryption mechanics, and it sits between the null guard and the comparison. A reader who wants to follow the authentication flow has to skip past it.

The decryption part needs nothing from the instance: no `activity` and no `password`. It takes a string and returns a string. That makes it a natural candidate for a private static helper that returns the decrypted text. `invoke` then reduces to the null guard, the parameter check, one call that yields `decryptedPassword`, and the existing comparison and branches. I keep the helper static so that it plainly cannot touch the activity. It goes next to the other private static helper, `sneakyThrow`, after `invoke` and before the fields at the bottom of the class.

I considered keeping everything inline and only tightening the nested success branches. That leaves the real source of clutter in place. The code already draws the boundary for me: the whole crypto block depends only on `value` and ends by producing one `String`. Pulling the branches out into small methods instead would move more lines while leaving the crypto noise in the middle of `invoke`.

The main thing to get right is exception behaviour. Today every throwable in the body, checked cipher exceptions included, reaches `catch (Throwable throwable)` and leaves through `sneakyThrow` as the same object. The helper declares `throws Exception`, which covers the checked exceptions from `Cipher.getInstance`, `init` and `doFinal` without a new import. Because it is called inside the same `try`, anything it throws still lands in that catch and still leaves unchanged. A malformed value still ends with the `IllegalArgumentException` from `Base64.decode`. Data that does not decrypt cleanly still ends with the exception from `doFinal`, and neither case shows a toast. The comment on `Base64.decode` currently says the exception is "rethrown unchanged by the catch below". Inside the helper there is no catch below, so I reword it to say the exception propagates unchanged to the caller. The `doFinal` comment stays accurate as written.

The order of operations stays the same. The null check still comes first and still returns before any decoding. `Intrinsics.checkNotNullParameter` still runs in `invoke` before the helper is called. Inside the helper, the steps keep their exact calls, arguments and sequence. The `Charset` local moves with them, because nothing else in `invoke` uses it. The `Charset` import stays in use, so the import list does not change.

Take a null `value`. Before and after, the method shows `R.string.unableToProceed` and returns `Unit.INSTANCE` without touching the cipher. Now take a value of "not base64!!". Today `Base64.decode(value, 0)` throws `IllegalArgumentException` inside `invoke`, and the catch rethrows it. After the change, the same call throws the same exception inside the helper, the exception propagates into `invoke`'s try block, and the same catch rethrows it. The caller sees an identical exception and no toast either way. For a value that decrypts to text equal to `password`, both versions reach the same `initialized`/`authCompleted` branch with the same `decryptedPassword`.

Nothing outside the class should need to change. The constructor, the public `activity` and `password` fields, and the `invoke(String)` signature are all untouched. The callback is probably created by the auth activity with the entered password and handed to whatever loads the stored value. That contract is unaffected.

For tests, the useful pins are through `invoke`, because the helper is private. A null value must show the unable-to-proceed toast. A non-Base64 value must throw `IllegalArgumentException` and show no toast. A value that decrypts to a different string must show the incorrect-password toast. A matching value must reach the fingerprint path or the home path depending on `initialized` and `authCompleted`. A test could also check that a stored value, probably produced elsewhere in the app with the same cipher settings, still round-trips to the entered password.

@@ -57,29 +57,8 @@
             }
 
             Intrinsics.checkNotNullParameter(value, "value");
-            Charset charset = Charsets.UTF_8;
-            // A flag of 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
-            // which is rethrown unchanged by the catch below.
-            byte[] decoded = Base64.decode(value, 0);
-            Intrinsics.checkNotNullExpressionValue(decoded, "Base64.decode(value, Base64.DEFAULT)");
-
-            // SecretKeySpec uses these UTF-8 bytes directly as the key, with no derivation step.
-            byte[] paddedKey = "MyKey".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(paddedKey, "(this as java.lang.String).getBytes(charset)");
-
-            SecretKeySpec keyspec = new SecretKeySpec(paddedKey, "Blowfish");
-            Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
-
-            // CBC needs an IV as long as the cipher block, and the Blowfish block is 8 bytes; any
-            // other length makes init throw.
-            byte[] dummyInitializationVector = new byte[8];
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(dummyInitializationVector));
-
-            // doFinal strips the PKCS5 padding; data encrypted under another key or IV usually
-            // fails here with BadPaddingException, which propagates rather than showing a toast.
-            byte decoded2[] = cipher.doFinal(decoded);
-            Intrinsics.checkNotNullExpressionValue(decoded2, "cipher.doFinal(values)");
-            String decryptedPassword = new String(decoded2, charset);
+            // Decryption failures propagate from here unchanged, without showing a toast.
+            String decryptedPassword = decryptStoredValue(value);
 
             // areEqual also tolerates a null entered password.
             if (!Intrinsics.areEqual(password, decryptedPassword)) { // if both passwords aren't equal
@@ -122,6 +101,37 @@
         }
     }
 
+    /**
+     * Base64-decode and decrypt the stored value
+     * @param value String
+     * @return the decrypted password as UTF-8 text
+     */
+    private static String decryptStoredValue(String value) throws Exception {
+        Charset charset = Charsets.UTF_8;
+        // A flag of 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
+        // which propagates unchanged to the caller.
+        byte[] decoded = Base64.decode(value, 0);
+        Intrinsics.checkNotNullExpressionValue(decoded, "Base64.decode(value, Base64.DEFAULT)");
+
+        // SecretKeySpec uses these UTF-8 bytes directly as the key, with no derivation step.
+        byte[] paddedKey = "MyKey".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(paddedKey, "(this as java.lang.String).getBytes(charset)");
+
+        SecretKeySpec keyspec = new SecretKeySpec(paddedKey, "Blowfish");
+        Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
+
+        // CBC needs an IV as long as the cipher block, and the Blowfish block is 8 bytes; any
+        // other length makes init throw.
+        byte[] dummyInitializationVector = new byte[8];
+        cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(dummyInitializationVector));
+
+        // doFinal strips the PKCS5 padding; data encrypted under another key or IV usually
+        // fails here with BadPaddingException, which propagates rather than showing a toast.
+        byte decoded2[] = cipher.doFinal(decoded);
+        Intrinsics.checkNotNullExpressionValue(decoded2, "cipher.doFinal(values)");
+        return new String(decoded2, charset);
+    }
+
     // rethrows checked cipher exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
